When a log message cannot be written to disk, it disappears without a trace. A full disk or a log directory that cannot be created looks the same as an app that logged nothing, and whoever collects the files cannot tell why they are empty or have gaps. Failures should show up in the system log with their cause, including a clear message when the directory is the problem. A long outage must not flood that log, and its end should say how many writes failed. A failed write must also never leave its file unclosed.

Today handleMessage catches the IOException from opening, appending, flushing or closing the log file and does nothing with it. The comment there says a failed write is dropped, and that is a fair policy for a logger, since a logging problem should not crash the app. But the exception holds the only explanation of the loss, and it is thrown away as well. The log files cannot report the failure either, because they are exactly what is not working.

The catch block has a second weakness. It calls flush() and then close() inside one try. If the first failure came from a full disk, the second flush() can fail for the same reason, and then close() is never reached. Each message arriving during the outage could leave another open file behind. Since close() on a writer flushes by itself, the extra flush() buys nothing. Calling only close() guarantees that it is at least attempted whenever the writer was opened.

The directory case is vaguer still. nextLogFile ignores the result of mkdirs(), so a directory that cannot be created only shows up later, when FileWriter fails to open a file beneath it. I want that failure raised where it happens, as an IOException naming the directory. That means nextLogFile has to be called inside the try in handleMessage; otherwise the new exception would not even compile there, let alone be handled. I check isDirectory() instead of exists(), so a plain file sitting at that path is named as the problem too. I check it again after mkdirs() returns false, because another thread or process may have created the directory in the meantime.

For the report itself I use android.util.Log and not the logger this class serves. Going through that logger could bring the warning back to this same handler as one more message that cannot be written. The platform log does not depend on our files, so it is the right place for news about them.

Reporting every failure would be a mistake, because an outage usually lasts longer than one message and a stack trace per line would bury everything else. I keep a count in the handler: the first failure of a run is logged with its exception, later ones only raise the count, and the next successful write logs the total and resets it. The handler handles its messages on the single Looper it is built with, so a plain int is enough. One limit remains: if the process ends during the outage, the total is never printed, but the first warning already is.

Take a full disk, with three messages failing at flush() and a fourth succeeding. At present nothing is reported for any of them. With the new code the first failure produces one warning carrying the exception, the second and third are silent, and the fourth is followed by a line ending in "failed writes: 3". Now take the directory /data/blocked, where mkdirs() returns false. At present the message vanishes. Afterwards the warning carries an IOException reading "Cannot create log directory /data/blocked".

I count failed writes, not lost messages, on purpose. If flush() throws and the following close() still manages to push out the buffered text, part or all of the message may be in the file after all, so claiming a loss would be too strong. The successful path keeps its order of append, flush and close, and the recovery line comes only after close() returns.

A test should point the handler at a path occupied by a plain file, send several messages, and expect no exception and exactly one warning whose cause names the directory. Removing that file and sending one more message should create the directory, write the text and log the right count. A further outage should then warn again, which proves the count is reset. An ordinary write to a healthy directory should log nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.orhanobut.logger.LogStrategy;
 
@@ -35,6 +36,11 @@
         private final String directory;
         private final int maxFileSize;
 
+        private static final String TAG = "FileLogPrinter";
+
+        // Writes that have failed since the last successful one; touched only on the looper thread.
+        private int failedWrites = 0;
+
         FileLogHandler(Looper looper, String pathName, int maxFileSize) {
             super(looper);
             this.directory = pathName;
@@ -44,21 +50,23 @@
         @Override
         public void handleMessage(Message message) {
             String logContent = (String) message.obj;
-            // The file is chosen again for every message, so rollover needs no state beyond the
-            // files on disk.
-            File file = nextLogFile(directory, "logs");
 
             FileWriter fileWriter = null;
             try {
+                // The file is chosen again for every message, so rollover needs no state beyond
+                // the files on disk.
+                File file = nextLogFile(directory, "logs");
                 fileWriter = new FileWriter(file, true);
                 appendText(fileWriter, logContent);
                 fileWriter.flush();
                 fileWriter.close();
+                onWriteSucceeded();
             } catch (IOException e) {
-                // A failed write is dropped; the writer is still closed if it was opened.
+                // A failed write is reported but not retried.
+                onWriteFailed(e);
                 if (fileWriter != null) {
                     try {
-                        fileWriter.flush();
+                        // No flush first: if it failed again, close would be skipped.
                         fileWriter.close();
                     } catch (IOException ignored) {
                     }
@@ -70,10 +78,28 @@
             fileWriter.append(logStr);
         }
 
-        private File nextLogFile(String pathName, String dirPrefix) {
+        // Goes to the system log directly, since the logger may lead back to this handler. Only
+        // the first failure of a run is logged, so a full disk does not flood the log.
+        private void onWriteFailed(IOException e) {
+            if (failedWrites == 0) {
+                Log.w(TAG, "Cannot write log files in " + directory, e);
+            }
+            failedWrites++;
+        }
+
+        private void onWriteSucceeded() {
+            if (failedWrites > 0) {
+                Log.w(TAG, "Writing log files in " + directory + " works again, failed writes: "
+                        + failedWrites);
+                failedWrites = 0;
+            }
+        }
+
+        private File nextLogFile(String pathName, String dirPrefix) throws IOException {
             File dir = new File(pathName);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Checked again after mkdirs, as someone else may have created it in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create log directory " + dir);
             }
 
             File lastFile = null;
